SelectorLevel2Item states the same things more than once. The constructor without a secondary subject repeats the assignments of the other constructor, and its Javadoc calls it complete although it is not. getNome spells out the same description comparison for CARTA, CONTO, CARTA_DEBITO and CARTA_PREPAGATA, and its Javadoc lists those four types again. Anyone adding a field or a named type has to keep the copies aligned by hand. Please make each fact live in one place, with comments that match. Callers must notice nothing: same constructors, same names returned, same empty string for other types, same exception for a null tipo.

The class has two small pieces of repetition. The three-argument constructor assigns tipo, label and subject by itself, and the constructor that also takes secSubject makes those same three assignments before storing the fourth value. Then getNome asks one question four times: whether tipo.getDescription() equals the description of CARTA, of CONTO, of CARTA_DEBITO or of CARTA_PREPAGATA. The Javadoc above it repeats the four types as a bullet list, so a fifth named type means touching a condition and a comment that nothing keeps in step.

For the constructors, the short one can delegate to the long one and pass null as the secondary subject. That is exactly the state it leaves today, since its own comment says secSubject stays null. Going the other way, with the long one calling the short one and then setting secSubject, would also work, but the assignments would then be spread over two bodies. I prefer one constructor that does all the storing. The remark that disposizione is null until setDisposizione is called applies to both, so it belongs in the body that both now go through. The short constructor's Javadoc also has to stop calling itself complete.

For getNome, I put the four types in a private constant array, TIPI_CON_NOME, and loop over it. The tempting alternative is an EnumSet with a contains call, or a switch on tipo, and both read more neatly. They would change the meaning, though: the present code compares descriptions and not enum identity, and its comment says outright that another type sharing one of these descriptions also gets a name. Whether such a type exists has to be checked in the enum. Since this is meant to be a pure tidy-up, I keep the comparison by description and carry the comment over in shorter form.

I considered storing the four description strings in the constant instead of the types. That would read the descriptions once at class initialisation, which is probably harmless but adds an assumption about getDescription that I don't need. Holding the types and asking for the description inside the loop keeps the evaluation at call time, as it is now. An array is enough for four entries walked in order, and it needs no new import.

Take an item built with CONTO. Today the first comparison, against CARTA, fails unless the two descriptions happen to match, the second succeeds, nome becomes the description of CONTO and is returned. With the loop, descrizione holds that same description, it matches at the latest on the second element, and it is returned directly. Now take an item built with MAV. Today, provided its description differs from all four, the condition is false and the initial empty string comes back. In the new form the loop runs out and the final return gives the same empty string.

The failure case must stay too. With a null tipo, the present condition throws NullPointerException on the first tipo.getDescription(). The new first statement makes the same call on the same field, so it still throws, before the loop begins. A description that is itself null would fail on equals in both versions, because the receiver is still the item's own description and not the listed type's. That is why I write descrizione.equals(...) and keep that order.

Callers don't need to change. ControllareViewModel and BoxDisposizioni build items with three arguments, and PagareFragment reads getSecSubject; both constructor signatures stay, and an item built without a secondary subject still answers null there. The constant is private, so the Javadoc of getNome can point at it as the authoritative list without widening what the class offers.

A test should pin getNome for each of the four types against its own getDescription(), for one type outside the list such as MAV expecting the empty string, and for a null tipo expecting NullPointerException. One more case should build an item with three arguments and check that tipo, label and subject come back as given while getSecSubject and getDisposizione return null. Those assertions should hold equally before and after the change, which is the point of a refactor like this.

@@ -6,6 +6,14 @@
  * Classe che modella un item del secondo livello dei selettori.
  */
 public class SelectorLevel2Item {
+
+    /** I tipi di item la cui descrizione viene restituita come nome. */
+    private static final SelectorLevel2ItemType[] TIPI_CON_NOME = {
+            SelectorLevel2ItemType.CARTA,
+            SelectorLevel2ItemType.CONTO,
+            SelectorLevel2ItemType.CARTA_DEBITO,
+            SelectorLevel2ItemType.CARTA_PREPAGATA
+    };
 
     /** L'oggetto corrispondente all'item. */
     private Object subject;
@@ -23,17 +31,14 @@
     private Disposizione disposizione;
 
     /**
-     * Costruttore completo della classe.
+     * Costruttore per un item senza oggetto secondario.
      *
      * @param tipo    Il tipo di item di secondo livello.
      * @param label   L'etichetta dell'item.
      * @param subject L'oggetto corrispondente all'item.
      */
     public SelectorLevel2Item(SelectorLevel2ItemType tipo, String label, Object subject) {
-        // secSubject stays null, and disposizione is null until setDisposizione is called.
-        this.tipo = tipo;
-        this.label = label;
-        this.subject = subject;
+        this(tipo, label, subject, null);
     }
 
     /**
@@ -49,6 +54,7 @@
         this.label = label;
         this.subject = subject;
         this.secSubject = secSubject;
+        // disposizione is null until setDisposizione is called.
     }
 
     /**
@@ -71,27 +77,21 @@
     }
 
     /**
-     * Restituisce la descrizione del tipo di item che puo' avere solo per questi tipi quindi:
-     * - CARTA
-     * - CONTO
-     * - CARTA_DEBITO
-     * - CARTA_PREPAGATA
-     * nel caso sia un qualsiasi altro tipo restituisce stringa vuota.
+     * Restituisce la descrizione del tipo di item, ma solo per i tipi elencati in
+     * {@link #TIPI_CON_NOME}; per qualsiasi altro tipo restituisce stringa vuota.
      *
      * @return La descrizione del tipo di item.
      */
     public String getNome() {
         // Compares descriptions rather than enum identity, so any other type whose description
-        // equals one of the four listed also gets a name. For example, CONTO returns its
-        // description and a non-listed type returns "". A null tipo throws NullPointerException.
-        String nome = "";
-        if (tipo.getDescription().equals(SelectorLevel2ItemType.CARTA.getDescription())
-                || tipo.getDescription().equals(SelectorLevel2ItemType.CONTO.getDescription())
-                || tipo.getDescription().equals(SelectorLevel2ItemType.CARTA_DEBITO.getDescription())
-                || tipo.getDescription().equals(SelectorLevel2ItemType.CARTA_PREPAGATA.getDescription())) {
-            nome = tipo.getDescription();
+        // equals a listed one also gets a name. A null tipo throws NullPointerException.
+        String descrizione = tipo.getDescription();
+        for (SelectorLevel2ItemType tipoConNome : TIPI_CON_NOME) {
+            if (descrizione.equals(tipoConNome.getDescription())) {
+                return descrizione;
+            }
         }
-        return nome;
+        return "";
     }
 
     /**
